A managed object has no way to bring itself back in line with its database row. Saving writes changes out but never reads anything back. If the row changes elsewhere, or local edits should be thrown away, the only option is to fetch a second instance. Everyone already holding the first one keeps stale values.

Managed objects should be able to reload their field values from the stored row in place, keeping the same instance and id. Subclasses should get the same hook they get after a normal fetch. Reloading a row that no longer exists should fail clearly, not silently.

The object mirrors one row, and its fields are read and written by name through getValue and setValue. Those resolve public getX and setX methods by reflection. Writing goes outward only. save hands the object to the context's updateObject, and the comment there says plainly that the fields are not reloaded afterwards. Nothing in the class goes the other direction for an instance that already exists. The only way data flows from a row into an object is the fetch path. QuerySet probably builds a fresh instance, calls setValue per column and then awakeFromFetch.

This is a real gap for long-lived objects. Suppose an Author instance is held by a screen and another part of the program updates that row. Or the user edits the title locally to "X" and then cancels. Today the instance keeps "X" forever. The caller must run a new query and swap every reference, and equals treats the two instances as the same row anyway. A method that reloads in place is the natural counterpart of save.

The building blocks are already in this class. getRelatedObject fetches a row by id with new QuerySet(context, entity) and get(long), and it returns the result as a ManagedObject. getValues walks entity.getFields() and reads each field through getValue. So the reload can fetch a fresh copy of this row by getId(), then walk the same field map and copy each value with setValue(fieldName, stored.getValue(fieldName)).

I prefer this to reading raw ContentValues. getValues encodes through entity.updateContentValues, and I have no inverse of that encoding here. Copying through getters and setters reuses the conversion QuerySet has already done, and setValue already picks the setter by the field's receiver class. The value a getter returns is exactly what the matching setter of the same class accepts. That is the same contract QuerySet relies on when it calls mo.setValue.

The primary key needs care. id is declared with the primary-key marker and has only a final getId, with no setter. If the field map contains "id", which is probably the case because queries filter on that name, setValue("id", ...) would fail in getSetter. That failure would come back wrapped as "Unable to set value for key id". The id of the stored copy equals ours by construction anyway. I'll skip the field named "id" explicitly, and keep that name in a private constant next to the id field rather than as a bare literal inside the loop.

I also need to handle a missing row. If the row was deleted, QuerySet.get probably returns null, and stored.getValue would then throw a bare NullPointerException. I check for null and throw a RuntimeException that names the class and the id, in the same style as the other errors here. For an Author with id 42 whose row is gone, the message reads "Unable to refresh Author with id 42: no stored row found". If get instead throws on a missing id, that exception propagates unchanged. That still has to be checked, but either way the caller learns that the row is gone. If QuerySet keeps an identity map and returns this very instance, the copy loop writes each value onto itself, which is harmless.

After copying, I call awakeFromFetch. Subclasses override it to rebuild derived state from freshly loaded fields. A reload is semantically a fetch into an existing instance, so skipping it would leave such state stale. The awakeFromFetch doc currently just says "To override". I'll say when it runs, so subclass authors know it can now fire more than once per instance.

Relationship references are plain fields holding related ids, and getRelatedObject reads them through getValue. So they are refreshed like any other field, and a later getRelatedObject follows the reloaded id. The cached uri and entity do not depend on field values and stay as they are. Like save and delete, the method needs a live context. Once detach clears the reference, it fails the same way they do. The detach comment lists what still needs a context, and the save comment says fields are not reloaded, so I update both to mention the new method. The class header gets one sentence for it as well.

With a row whose title is "Notre" and a local, unsaved title "X", getTitle returns "X" today until a new instance is fetched. After calling refresh on the same instance, getTitle returns "Notre", getId is unchanged, and the object still equals a freshly fetched copy. Nothing existing changes behaviour. save, getValues, setValue and the relationship methods keep their results, messages and order. The refresh method is purely new and final, like save and delete.

A test should pin this down with a saved Author. Change a field without saving, call refresh, and assert the stored value comes back and the id is unchanged. A second case updates the row through another instance and saves it, then refreshes the first instance and sees the new value. A third case sets a to-one reference, saves, clears it locally, refreshes, and checks that getRelatedObject returns the linked object again. A fourth deletes the row and asserts that refresh throws. A subclass that counts awakeFromFetch calls can confirm the hook runs once per refresh.

@@ -2,8 +2,9 @@
  * Base for model objects that each mirror one database row, identified by a numeric id and reached
  * through a weakly held context. Field values are read and written by name through public
  * getX/setX methods found by reflection and cached per class across all instances. This lets
- * getValues turn the whole object into ContentValues for the entity's fields. Persistence and
- * relationship lookups are delegated to the context, its data model, QuerySet and RelatedManager.
+ * getValues turn the whole object into ContentValues for the entity's fields, and lets refresh
+ * reload those fields in place from the stored row. Persistence and relationship lookups are
+ * delegated to the context, its data model, QuerySet and RelatedManager.
  * Most methods go through the context, so the object must stay attached and its context must still
  * be alive while they are used.
  */
@@ -62,6 +63,12 @@
      */
     @LongIntegerFieldMarker(primaryKey=true)
     private Long                                id                          = null;
+    
+    /**
+     *  @var        ID_FIELD_NAME
+     *  @brief      Name of the primary key field, which has no setter and is never reloaded.
+     */
+    private static final String                 ID_FIELD_NAME               = "id";
 
     /**
      *  @property   uriCache
@@ -143,7 +150,41 @@
     public final void save()
     {
         // Only writes through the context; this object's fields are not reloaded afterwards.
+        // Call refresh() to read them back from the stored row.
         managedObjectContextRef.get().updateObject(this);
+    }
+    
+    /**
+     *  @method     public final void refresh()
+     *  @brief      Reload the field values of the object from its stored row.
+     */
+    public final void refresh()
+    {
+        ManagedObjectContext    context         = managedObjectContextRef.get();
+        Entity                  entity          = getEntity();
+        // The stored row is fetched by id as a fresh object through a QuerySet on this entity,
+        // the same way getRelatedObject fetches a related row.
+        QuerySet                qs              = new QuerySet(context, entity);
+        ManagedObject           stored          = qs.get(getId().longValue());
+        
+        if(stored == null) {
+            throw new RuntimeException("Unable to refresh " + getClass().getSimpleName() + " with id " + getId() + ": no stored row found");
+        }
+        
+        // Every field except the primary key is copied over through the getters and setters, so
+        // local changes that were not saved are lost. The id never changes and has no setter.
+        for (Map.Entry<String, Field> entry : entity.getFields().entrySet()) {
+            final String        fieldName           = entry.getKey();
+            
+            if(ID_FIELD_NAME.equals(fieldName)) {
+                continue;
+            }
+            
+            setValue(fieldName, stored.getValue(fieldName));
+        }
+        
+        // Give subclasses the same chance to rebuild derived state as after a fetch.
+        awakeFromFetch();
     }
     
     /**
@@ -162,13 +203,14 @@
     public void detach()
     {
         // After this, getUri and getEntity work only when their values are already cached, while
-        // save, delete and the relationship methods need a context.
+        // save, delete, refresh and the relationship methods need a context.
         managedObjectContextRef     = null;
     }
     
     /**
      *  @method     public void awakeFromFetch()
-     *  @brief      To override
+     *  @brief      To override. Called once the field values have been loaded, both after a
+     *              fetch and after each refresh, so it may run more than once per instance.
      */
     public void awakeFromFetch()
     {
